A correct one-time code is sometimes rejected only because of how its digits are written. On a server whose default locale has its own digits, such as Egyptian Arabic, codes are produced in those digits, so the ordinary digits a user types never match. Input grouped the way authenticator apps show it, like "287 082", fails on every server. Codes should always come out in ASCII digits, whatever the server locale. Input should match whether it contains spaces or uses another script's decimal digits. Anything else in the input must still make it fail.

The comparison in matches is between bytes: the UTF-8 form of what code returns against the UTF-8 form of the stripped input. That only works if both sides write the same number in the same way, and neither side guarantees it. The number itself is right; the trouble is purely in its spelling, once where the code is formatted and once where the input is read.

On the producing side, String.format is called without a locale, so it takes the JVM's default formatting locale, and the d conversion localises its digits, the padding zeros included. With six digits and a remainder of 5924, an English default gives "005924", which is six bytes. A default of Egyptian Arabic, with the locale data of current JDKs, gives "٠٠٥٩٢٤", which is twelve bytes in UTF-8. A user who types 005924 then gets false for every counter in the window. Passing Locale.ROOT yields "005924" everywhere. Locale is already used in this method for the upper-casing of the algorithm name, so the fix fits what is there.

On the reading side, strip removes whitespace only at the two ends. Authenticator apps commonly show a code in two groups, and people type or paste it that way. If the current code is "287082", the input "287 082" keeps its inner space, becomes seven bytes against six, and fails. With the space dropped, it becomes "287082" and matches. I drop whatever Character.isWhitespace or Character.isSpaceChar recognises. The first is what strip goes by, so everything trimmed today is still trimmed; the second adds the no-break space, which strip leaves alone and which easily comes along with copied text.

The two halves belong together. If I only fixed the locale, a server running in such a locale would stop accepting input in its own digits, which it accepts today because both sides happen to use the same script. So the input has to be mapped to ASCII as well: Character.digit with radix 10 gives the value of a decimal digit in any script, and appending that value writes it as an ASCII digit. "٠٠٥٩٢٤" then becomes "005924" and matches under every default locale, instead of only under a matching one.

I considered parsing the input to a number and comparing numbers, but that loses the length: "5924" would equal "005924", which is refused today and should stay refused. Stripping everything that is not a digit is no better, since "28a7082" would turn into a valid code. The helper therefore keeps every character that is neither a space nor a digit, and such input still differs from any code. A hyphen between groups also still fails; I leave that alone, because a space is the grouping that apps show.

The remaining edges hold up. Null still returns false before the helper is reached. Empty or all-space input becomes an empty string and matches no six-digit code, as now. I walk the input by code point rather than by char, because some scripts have their digits outside the basic plane and a char loop would see two surrogates instead of a digit. The window loop and the byte comparison need no change. RegisterUserForAuthAppTfa gets its Totp from TfaAuthAppSettings, and neither the record's components nor its method signatures move. Whether a request check elsewhere already refuses input with spaces still has to be checked.

A test should set the default locale to Egyptian Arabic, assert that code returns only ASCII digits, and restore the locale afterwards. For matches, it should take a generated code and accept it plain, with a space in the middle, with a no-break space and in Arabic-Indic digits. It should refuse the same code with a letter inserted, with a hyphen, and with a leading zero missing.

@@ -25,7 +25,8 @@
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000};
 
     /**
-     * The code for the given period counter.
+     * The code for the given period counter, padded with zeros to its full length. It is written in
+     * ASCII digits whatever the default locale is.
      */
     public String code(final byte[] secret, final long counter) {
         try {
@@ -38,7 +39,7 @@
                     | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8)
                     | (hash[offset + 3] & 0xff);
-            return String.format("%0" + digits + "d", binary % POWERS_OF_TEN[digits]);
+            return String.format(Locale.ROOT, "%0" + digits + "d", binary % POWERS_OF_TEN[digits]);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("TOTP algorithm " + algorithm + " is not available", e);
         }
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Whether the input is the code of the current period or of one within the delay window.
+     * Whether the input is the code of the current period or of one within the delay window. Spaces
+     * in the input do not count, and its digits may be the decimal digits of any script.
      */
     public boolean matches(final byte[] secret, final String input, final Instant now) {
         if (input == null) {
             return false;
         }
-        byte[] given = input.strip().getBytes(StandardCharsets.UTF_8);
+        byte[] given = plainDigits(input).getBytes(StandardCharsets.UTF_8);
         long current = counterAt(now);
         boolean matched = false;
         for (long counter = current - delayWindow; counter <= current + delayWindow; counter++) {
@@ -63,4 +65,28 @@
         }
         return matched;
     }
+
+    /**
+     * The input in the form in which codes are written: spaces, which apps show between groups of
+     * digits, are dropped and the decimal digits of any script become ASCII digits. Every other
+     * character is kept, so that an input with letters or signs still matches no code.
+     */
+    private static String plainDigits(final String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
 }
